The dialog's keyboard can stay open with no text field focused. A text field's loss of focus is only noticed if it happens while the lifecycle is at the required state, and only in the window the view was in when watching began. We want the keyboard hidden after 'focused' is lost in these cases too, by acting on the focus found whenever watching starts or the view enters a window. No focus listener should outlive the watching.

`DebouncedFlowCollector` hides the keyboard whenever it receives `false`, and it collects through `flowWithLifecycle`. That operator cancels the upstream flow when the lifecycle falls below `state` and collects it afresh when the state is reached again. `FocusChangeFlow` only sends a value from inside its global focus listener, so a fresh collection starts silent. Any focus loss that falls in the gap is never reported, and the keyboard stays until some later focus change happens.

The gap is wider than it first looks, because the caller debounces this flow by 300 ms. Suppose a text field has the focus, the user moves to a button, and the lifecycle drops 100 ms later. The listener sends `false`, but the cancellation discards it before the debounce releases it. On return, the present code sends nothing, so `hideKeyboard` is not called. With the new code the restarted collection sends `false` at once, because `findFocus()` does not return an `EditText`, and the keyboard is hidden once the 300 ms have passed. If a text field still has the focus on return, the first value is `true` and the collector ignores it.

The second weakness is the observer. The present code asks for `view.viewTreeObserver` once to add the listener and again in `awaitClose` to remove it. That observer belongs to the window, so if `view` has been detached in between, the second call returns a different object and the removal does nothing. The listener then stays on the old window's observer, along with the view and scope it captures. If the view enters another window during a collection, nobody listens there.

I considered just sending the current focus before registering the listener, but that leaves the observer problem. Keeping the first observer in a variable would fix the removal, yet not a move to another window. So I let a small private class, `TextFocusTracker`, follow the view's attachment. It registers and reports on each attachment, and it unregisters during the detach callback, while the view still returns that window's observer. `FocusChangeFlow` keeps its constructor and its element type, so the call that builds it still compiles.

If the view is not attached when collection starts, nothing is sent until it is, because focus means little without a window. On detachment the tracker sends nothing either, since a detached view has no window token with which to hide a keyboard. `stop` removes the attachment listener first and touches the observer only if the view is attached, because otherwise the detach callback has already cleaned up. One difference is deliberate: a dialog that opens with no text field focused now leads to one `hideKeyboard` call soon after it is shown. That is probably harmless, as nothing in the view is taking text.

A test should collect the flow on an attached view without focus and expect `false` immediately, then `true` after an `EditText` gains the focus. It should also cancel the collection, move the focus, collect again and expect the new state first. A last case should detach the view, attach it to another window, and check that focus changes there are reported once each.

@@ -34,19 +34,51 @@
         flow.flowWithLifecycle(lifecycle, state).collectLatest { (ButtonEnableCoroutine(null, button) as suspend (Any?) -> Unit)(it) }
 }
 
-/** Emits whether a text field inside [view] holds the focus, on every focus change. */
+/**
+ * Emits whether a text field inside [view] holds the focus: when collection starts, on every focus
+ * change, and whenever [view] enters a window. While [view] has no window, nothing is emitted.
+ */
 class FocusChangeFlow(val view: View, completion: Any?) : suspend (ProducerScope<Boolean>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Boolean>) {
-        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> scope.trySend(view.findFocus() is EditText) }
-        view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
-        scope.awaitClose { view.viewTreeObserver.removeOnGlobalFocusChangeListener(listener) }
+        val tracker = TextFocusTracker(view) { scope.trySend(it) }
+        tracker.start()
+        scope.awaitClose { tracker.stop() }
     }
 }
 
-/** While [lifecycle] is at least [state]: once no text field of [view] is focused, the keyboard is hidden. */
+/**
+ * While [lifecycle] is at least [state]: once no text field of [view] is focused, the keyboard is hidden.
+ * [flow] is collected anew each time [state] is reached, so it should start with the current focus.
+ */
 class DebouncedFlowCollector(
     val flow: Flow<Boolean>, val lifecycle: Lifecycle, val state: Lifecycle.State, completion: Any?, val view: View
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         flow.flowWithLifecycle(lifecycle, state).collect { focused -> if (!focused) UiHelpers.hideKeyboard(view) }
 }
+
+/** Between [start] and [stop], reports the text field focus inside [view] in whichever window it is. */
+private class TextFocusTracker(private val view: View, private val report: (Boolean) -> Unit) :
+    ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        reportFocus()
+    }
+
+    // The view still returns the observer of the window it is leaving here, but not afterwards.
+    override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = reportFocus()
+
+    private fun reportFocus() = report(view.findFocus() is EditText)
+}
